Pressing the arrow, reset or apply buttons while the screen is still in demo mode saves the fake demo positions as the bed's persistent undo point. Once a real bed is connected, or after a restart, pressing undo can drive the real bed to positions that were only ever played with in the demo. Demo mode also offers no undo at all, because the button is hidden there. Demo positions should never become the bed's undo point, and undo should work in demo mode by restoring the last demo position locally, without sending anything to a gateway.

The undo point today is a single field, savedPositions. Every touch start on reset, up, down and, on tablets, apply assigns the current jArrayEngineInfo to it and then calls saveCurrentPostionsToPref, which hands it to connection.saveUndoPostions. In onStart the field is read back with getUndoPostions. Undo's execute then sends indices 2 to 6 of that array to every selected alias with moveAllEngineforAlias.

None of this cares whether the fragment is in demo mode. In demo mode jArrayEngineInfo is the locally built array from setEngineForDemoMode, so it is made up by demoMovePartByStep and has nothing to do with the physical bed. So the first touch on an arrow in demo mode writes that fake array into preferences. It also leaves it in savedPositions in memory. When connectionToGatewaySuccess or receivedBedInfoForAlias later calls setDemoMode(false), the undo button becomes visible. savedPositions still holds the last demo capture, and pressing undo sends it to the bed.

Here is a concrete case. The fragment starts in demo mode with [63,1,0,0,0,0,0,0], and part 0 is selected. One tap on up captures the all-zero array and, probably after a single execute, head becomes 10. A second tap captures [63,1,10,0,0,0,0,0] and persists it, and head becomes 20. Now the gateway answers, and the bed really sits at [63,1,0,40,20,0,0,0]. Pressing undo calls moveAllEngineforAlias with 10, 0, 0, 0, 0. The real back and leg motors drive down to positions nobody chose for this bed. The same happens after a restart, because onStart reads the polluted value back from preferences.

The second gap is that demo mode has no undo. setDemoMode hides buttonUndo while isDemoMode is true. So someone trying the screen without a bed cannot try undo either, even though a capture is taken on every touch start.

I want the two worlds kept apart. Demo captures go into their own in-memory field, demoSavedPositions, and are never persisted. Live captures keep the current behaviour exactly. I considered a simpler option: skip the capture in demo mode and keep hiding undo there. That would fix the pollution but leave demo mode without undo, and the task asks for both. Another option is to reuse savedPositions in demo mode and only skip the preference write. That would still leave a demo array in memory after leaving demo mode, with undo visible. So a separate field is the cleaner choice.

The four touch-start hooks all repeat the same two lines. I replace them with one helper, storeUndoPoint. In demo mode it assigns jArrayEngineInfo to demoSavedPositions. Otherwise it assigns savedPositions and calls saveCurrentPostionsToPref, as before. Each hook keeps the rest of its body. Reset still sets moveParts to isDemoMode, up and down still set isPressed, and apply still clears moveParts and sets isPressed. Capturing a reference is still safe, because setEngineForDemoMode builds a new array each time. I extend its comment to name the new field as well.

saveCurrentPostionsToPref stays, because the subclass that overrides initOnTouchListener may well still use the old pair of lines. I add a guard so that it writes nothing while isDemoMode is true. That closes the preference side for any such caller. It could still leave a demo array in savedPositions in memory, so setDemoMode needs a second step too. Whenever it switches to live mode, it reads savedPositions back from connection.getUndoPostions(this). It also clears demoSavedPositions on every mode change, so a demo point never outlives the demo session. receivedBedInfoForAlias may call setDemoMode(false) a second time after connectionToGatewaySuccess. The repeated reload from preferences is harmless, because it gives the same value. That also covers the same-session case: after leaving demo mode, undo goes back to the last live capture, or whatever the preferences held at start.

In setDemoMode's UI runnable, buttonUndo is now always visible. memoryBtn keeps its current behaviour: hidden in demo mode, visible otherwise. Saving a fake memory position would raise the same question as the undo point, and the task leaves memory alone. The comment above isDemoMode = demo still holds, since the new field work happens after the assignment and before the runnable is posted.

Undo's execute now branches on isDemoMode. In live mode it does exactly what it did: it sets moveParts to false and sends the five saved values to every alias when the array has more than 6 entries. In demo mode it calls a new demoRestoreUndoPoint. That method does nothing unless demoSavedPositions exists and has more than 6 entries. Otherwise it reads indices 2 to 6 with getInt. I use getInt rather than the Integer casts in demoMovePartByStep, because it tolerates any numeric value. It then rebuilds the array with setEngineForDemoMode, feeds it through receivedEngineInfoForAlias under the alias DEMO_MODE, and notifies the selection listener, just as a demo step does. The values were already clamped to 0..250 when they were produced, so no clamping is needed here.

In the demo branch I deliberately leave moveParts alone. Setting it false first could stop the posted rotation from drawing, depending on when the UI runnable executes. Undo's onTouchUp still sets moveParts and calcBedParts to true. It requests engine info only outside demo mode, because in demo mode there is no gateway to ask. Live behaviour on touch up is unchanged, and the demo branch could not run before, since the button was hidden.

Edge cases. Pressing undo in demo mode before any touch start finds demoSavedPositions null and does nothing. Holding undo probably makes the listener call execute repeatedly. In demo mode every call restores the same point, and since the rebuilt array is new, the captured one is never altered. Undo has no onTouchStart, so it never overwrites either undo point. On tablets the apply hook captures through the same helper, so apply in demo mode no longer writes preferences either. Its execute still sends display angles to the connection as it does today; that is a separate matter. Here is the earlier example under the new lines: the two demo taps leave demoSavedPositions at [63,1,10,0,0,0,0,0], and undo in demo mode shows head 10 again without touching the gateway. After connecting, savedPositions holds whatever the preferences held from the last live session, so undo sends those values instead of 10, 0, 0, 0, 0.

The file header says the undo point is stored in preferences through the connection. That is now only true outside demo mode, so I reword it to mention the in-memory demo point and the local restore.

A test should pin down three things. First, after demo-mode presses on up, getUndoPostions returns the same value as before those presses. Second, after a few demo steps, buttonUndo is visible and pressing it returns jArrayEngineInfo to the captured demo array. Third, once demo mode ends, savedPositions equals the preference value and not the demo capture. The existing expectation that buttonUndo is VISIBLE after connecting still holds.

@@ -5,7 +5,8 @@
  * presses change a locally built engine array clamped to 0..250 and feed it through the same
  * receive path as gateway data. onStart reconnects after a delay and installs the button
  * listeners, while onPause disconnects and removes them. The undo point is the engine array
- * captured at each touch start and stored in preferences through the connection. The callbacks for
+ * captured at each touch start. Outside demo mode it is stored in preferences through the
+ * connection; in demo mode it is only kept in memory and undo restores it locally. The callbacks for
  * a successful connection and for bed info leave demo mode and request engine info after 410 ms
  * delays.
  */
@@ -94,6 +95,11 @@
 
 	// undo
 	protected JSONArray savedPositions;
+	/**
+	 * Undo point captured while in demo mode. It is never written to preferences, is cleared on
+	 * every mode change, and undo in demo mode restores it without contacting a gateway.
+	 */
+	protected JSONArray demoSavedPositions;
 
 	/**
 	 * onStart's delayed runnable is the only caller shown. It connects to the URI the connection
@@ -120,16 +126,22 @@
 		// Set before the runnable is posted, so the runnable and the view flags below all see the
 		// new mode.
 		isDemoMode = demo;
+		// A demo undo point never outlives the mode change. Leaving demo mode also reads the bed's
+		// undo point back from preferences, so nothing captured during the demo can reach the bed.
+		demoSavedPositions = null;
+		if (!demo) {
+			savedPositions = connection.getUndoPostions(this);
+		}
 		// The Thread is handed to runOnUiThread as a plain Runnable, so its run method executes on
 		// the UI thread, where view visibility may be changed.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Undo is offered in both modes. In demo mode it restores the local demo undo point.
+				buttonUndo.setVisibility(View.VISIBLE);
 				if (isDemoMode) {
-					buttonUndo.setVisibility(View.GONE);
 					memoryBtn.setVisibility(View.GONE);
 				} else {
-					buttonUndo.setVisibility(View.VISIBLE);
 					memoryBtn.setVisibility(View.VISIBLE);
 				}
 				if (isDemoMode) {
@@ -159,8 +171,8 @@
 		jArrayEngineInfo = new JSONArray();
 		// Array layout shared with gateway data: index 0 and 1 fixed, 2 to 6 hold head, back, leg,
 		// food, bed, and 7 is 0. Undo only uses an array whose length is over 6, saveMemory one
-		// over 7. A new array is built each time, so an earlier reference kept in savedPositions is
-		// not altered.
+		// over 7. A new array is built each time, so an earlier reference kept in savedPositions or
+		// demoSavedPositions is not altered.
 		jArrayEngineInfo.put(63);
 		jArrayEngineInfo.put(1);
 		jArrayEngineInfo.put(head);
@@ -358,8 +370,52 @@
 
 	protected void saveCurrentPostionsToPref() {
 		// Persists the undo point through the connection, and onStart reads it back with
-		// getUndoPostions.
-		connection.saveUndoPostions(savedPositions, this);
+		// getUndoPostions. Demo values are never persisted, so they cannot become the bed's undo
+		// point.
+		if (!isDemoMode) {
+			connection.saveUndoPostions(savedPositions, this);
+		}
+	}
+
+	/**
+	 * Captures the current engine array as undo point. In demo mode it only becomes the in-memory
+	 * demo undo point, otherwise it becomes savedPositions and is stored in preferences.
+	 */
+	protected void storeUndoPoint() {
+		if (isDemoMode) {
+			demoSavedPositions = jArrayEngineInfo;
+		} else {
+			savedPositions = jArrayEngineInfo;
+			saveCurrentPostionsToPref();
+		}
+	}
+
+	/**
+	 * Restores the demo undo point through the demo receive path. Nothing is sent to a gateway.
+	 */
+	private void demoRestoreUndoPoint() {
+		// Indices 2 to 6 are read, so at least 7 entries are needed.
+		if (demoSavedPositions != null && demoSavedPositions.length() > 6) {
+			int head = 0;
+			int back = 0;
+			int leg = 0;
+			int food = 0;
+			int bed = 0;
+			try {
+				head = demoSavedPositions.getInt(2);
+				back = demoSavedPositions.getInt(3);
+				leg = demoSavedPositions.getInt(4);
+				food = demoSavedPositions.getInt(5);
+				bed = demoSavedPositions.getInt(6);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The values were clamped when the demo step produced them, so they are used as they
+			// are. A new array is built, so the demo undo point itself stays unchanged.
+			setEngineForDemoMode(head, back, leg, food, bed);
+			receivedEngineInfoForAlias("DEMO_MODE", jArrayEngineInfo);
+			systemDisplayView.executeSelectionChangeListenerWithSelectedPart();
+		}
 	}
 
 	/**
@@ -409,10 +465,10 @@
 
 			@Override
 			protected void onTouchStart() {
-				// The current array reference becomes the undo point. Demo steps build a new array
-				// each time, so the captured one keeps the earlier values.
-				savedPositions = jArrayEngineInfo;
-				saveCurrentPostionsToPref();
+				// The current array reference becomes the undo point, the demo one in demo mode.
+				// Demo steps build a new array each time, so the captured one keeps the earlier
+				// values.
+				storeUndoPoint();
 				// In live mode, the display stops following incoming data while reset is held. In
 				// demo mode it keeps moving.
 				moveParts = isDemoMode;
@@ -435,16 +491,22 @@
 			@Override
 			protected void execute() {
 
-				moveParts = false;
-				// Indices 2 to 6 are read, so at least 7 entries are needed. The undo listener has
-				// no onTouchStart, so pressing undo does not overwrite the saved point.
-				if (savedPositions != null && savedPositions.length() > 6) {
-					for (int i = 0; i < selectedList.size(); i++) {
-						try {
-							connection.moveAllEngineforAlias(selectedList.get(i), savedPositions.getInt(2), savedPositions.getInt(3), savedPositions.getInt(4), savedPositions.getInt(5),
-									savedPositions.getInt(6), 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
+				if (isDemoMode) {
+					// Demo undo restores the locally captured demo array. moveParts stays as it is,
+					// so the restored position is drawn.
+					demoRestoreUndoPoint();
+				} else {
+					moveParts = false;
+					// Indices 2 to 6 are read, so at least 7 entries are needed. The undo listener
+					// has no onTouchStart, so pressing undo does not overwrite the saved point.
+					if (savedPositions != null && savedPositions.length() > 6) {
+						for (int i = 0; i < selectedList.size(); i++) {
+							try {
+								connection.moveAllEngineforAlias(selectedList.get(i), savedPositions.getInt(2), savedPositions.getInt(3), savedPositions.getInt(4), savedPositions.getInt(5),
+										savedPositions.getInt(6), 0);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -459,8 +521,11 @@
 			protected void onTouchUp() {
 				moveParts = true;
 				calcBedParts = true;
-				for (int i = 0; i < selectedList.size(); i++) {
-					connection.loadEngineInfoFromAlias(selectedList.get(i));
+				// In demo mode there is no gateway to ask for engine info.
+				if (!isDemoMode) {
+					for (int i = 0; i < selectedList.size(); i++) {
+						connection.loadEngineInfoFromAlias(selectedList.get(i));
+					}
 				}
 			}
 
@@ -487,10 +552,9 @@
 
 			@Override
 			protected void onTouchStart() {
-				savedPositions = jArrayEngineInfo;
-				saveCurrentPostionsToPref();
 				// As with reset, the array at touch start becomes the undo point before the step
-				// is applied.
+				// is applied. In demo mode it only becomes the demo undo point.
+				storeUndoPoint();
 				isPressed = true;
 			}
 
@@ -523,8 +587,7 @@
 
 			@Override
 			protected void onTouchStart() {
-				savedPositions = jArrayEngineInfo;
-				saveCurrentPostionsToPref();
+				storeUndoPoint();
 				isPressed = true;
 			}
 
@@ -558,8 +621,7 @@
 
 				@Override
 				protected void onTouchStart() {
-					savedPositions = jArrayEngineInfo;
-					saveCurrentPostionsToPref();
+					storeUndoPoint();
 					// While apply is held, incoming engine data does not rotate the parts whose
 					// angles are being sent.
 					moveParts = false;
